When the meter screen is polling a device, one failed status read ends everything. The Bluetooth connection is closed, the chosen device is forgotten and the meters go blank. The user then has to reconnect by hand. On a running engine a single dropped or garbled reply is normal, so this is far too strict.

The screen already has an error counter and a maximum error count, but nothing uses them. It should ride out a few consecutive failed reads by trying again shortly, keeping the last readings on screen. It should give up only after repeated failures.

Today the polling loop works like this. Each completed StatusReader updates the views. If the activity is not paused, it schedules the next read through scheduleToReadDeviceStatus(false), which waits TIMER_PERIOD, 100 ms. When a StatusReader fails instead, onErrored increments errorCount and then, with no condition, tears the session down. It disconnects and nulls the Bluetooth connection, blanks every view, cancels and drops the timer, and calls setCurrentDevice(null). After that block it resets currentVoltForTemperature to 0.

So errorCount is incremented on error and reset on resume and on success, but nothing ever reads it. MAX_ERROR_COUNT = 3 is declared and never referenced. The intended design was clearly to tolerate a few errors, and the tolerance was never wired in. The result is that the first glitch costs the user the connection and the device choice.

The feature I want is a retry. A StatusReader error that happens while the loop is live schedules another read after a short pause and leaves the meters showing the last good values. Only when the errors keep coming does the existing teardown run. Success already resets errorCount to 0 in both onCompleted and onInCompleted, so the counter naturally counts consecutive failures.

With MAX_ERROR_COUNT at 3 and the check errorCount < MAX_ERROR_COUNT made after the increment, the first and second consecutive errors retry. The third gives up. I keep the constant's value, so "three strikes" means exactly three failed reads in a row.

For the retry delay I do not reuse scheduleToReadDeviceStatus(false). Its 100 ms is the normal polling cadence, and hammering a link that just failed that quickly gives it little chance to recover. I add a constant ERROR_RETRY_DELAY of 500 ms and pass it to the int overload. That matches the 500 ms onResume already uses before the first read on an existing connection. The overload cancels any previous timer before making a new one, so a retry cannot stack on top of a pending read.

Retrying is only sensible under certain conditions. The activity must not be paused, because onPause sets the paused flag and cancels the timer, and a retry scheduled afterwards would restart the loop behind the user's back. There must still be a current device and a Bluetooth connection. If either is null, most likely because disconnectDevice or some other path has already dropped it, there is nothing to read from. I collect these conditions in one small helper, canRetryReading, so onErrored reads as a single decision. When the helper says no, the behaviour is exactly today's teardown. That includes errors that arrive while paused, so that case does not change.

The teardown moves into its own method, stopReading, with the same statements in the same order. The only addition is errorCount = 0 at the end. The next connection then starts counting afresh, rather than carrying over a count of three and giving up on its very first error. onResume already zeroes the counter, but connectDevice from the menu does not pass through onResume, so the reset belongs with the teardown.

On a retry, onErrored returns before the currentVoltForTemperature = 0 line. That is deliberate. The temperature is smoothed by feeding the previous voltage into balanceVold with each raw reading. Zeroing it on a transient failure would make the next successful read restart from 0, which probably shows a sudden drop in temperature while the engine is warm. When the loop really stops, the reset still happens as before. Errors from other transmit types, such as RequestConnection, skip the StatusReader branch entirely. They still reach the reset and super.onErrored exactly as now. The field comment, which says the voltage is reset "after any error", becomes false, so I reword it to say it is reset when an error ends the polling loop.

disconnectDevice needs one more line. It already cancels and nulls the timer, which discards any pending retry. It should also zero errorCount, so that reconnecting after a manual disconnect does not inherit failures from the previous session. A StatusReader still in flight that fails after the disconnect will most likely find getBluetoothConnection() null, because the superclass disconnect probably clears it. canRetryReading then refuses, and the ordinary teardown runs, which is harmless at that point.

Here is a concrete sequence: one success, one error, then a success. Under the present lines, the error disconnects, clears the device, and the engine meter shows its not_connected none value. The following read never happens. Under the new lines, errorCount becomes 1, which is below 3. The activity is not paused and the connection is present, so a read is scheduled 500 ms later and the meters keep their last values. The next success sets errorCount back to 0 and the loop continues at 100 ms.

With three errors in a row, the new code schedules retries at counts 1 and 2. At count 3, canRetryReading fails, stopReading runs the same teardown as today, errorCount returns to 0 and the voltage is reset.

I also considered retrying from inside the StatusReader, or re-running connectDevice on error. The reader belongs to the device package, and its retry policy would affect every screen that uses it. Reconnecting would go through startConnectingToDevice and probably bring up connection UI for what is only a bad reply on a live link. Scheduling another read on the same connection is the smallest step, and it reuses the loop this activity already owns.

Several comments must follow the new behaviour. The class header says a StatusReader error stops the loop and drops the device. The errorCount comment should say it counts consecutive errors and is also reset when reading stops or the device is disconnected. The int overload's comment should name the retry as its second user besides onResume. MAX_ERROR_COUNT and the new delay each get a short explanation.

A test should cover several cases. One or two consecutive StatusReader errors keep the connection and the current device and schedule a read 500 ms out. The third consecutive error disconnects, nulls the device and blanks the views. A success between errors resets the count. An error while paused still tears down immediately and schedules nothing. A retry leaves currentVoltForTemperature unchanged, while a final failure resets it to 0.

@@ -5,7 +5,9 @@
  * either schedules a read on the existing Bluetooth connection or starts connecting. A completed
  * RequestConnection starts a StatusReader. Each completed StatusReader updates the views and
  * schedules the next read on a one-shot Timer, which forms the polling loop. Pausing stops the
- * loop; a StatusReader error stops it and drops the connection and the current device.
+ * loop. A StatusReader error while the loop is running schedules another read after a short delay
+ * and keeps the last readings on screen. Only MAX_ERROR_COUNT consecutive errors, or an error while
+ * paused or without a connection, stop the loop and drop the connection and the current device.
  */
 package com.obtevia.enigma;
 
@@ -52,7 +54,15 @@
 	 * requested immediately.
 	 */
 	private static final int TIMER_PERIOD = 100;
+	/**
+	 * Number of consecutive StatusReader errors after which reading stops and the connection and
+	 * current device are dropped. Fewer errors are retried.
+	 */
 	private static final int MAX_ERROR_COUNT = 3;
+	/**
+	 * Delay in milliseconds before reading again after a failed read.
+	 */
+	private static final int ERROR_RETRY_DELAY = 500;
 
 	GLSurfaceView engineSpeedView;
 	GLSurfaceView throttlePositionView;
@@ -76,11 +86,13 @@
 	
 	/**
 	 * The voltage from the previous read, fed back into balanceVold together with each new raw
-	 * reading. It is reset to 0 on resume and after any error.
+	 * reading. It is reset to 0 on resume and after an error that ends the polling loop; a failed
+	 * read that is retried keeps it.
 	 */
 	private float currentVoltForTemperature;
 	/**
-	 * Counts StatusReader errors. It is reset to 0 on resume and after each successful read.
+	 * Counts consecutive StatusReader errors. It is reset to 0 on resume, after each successful
+	 * read, when reading stops after too many errors and when the device is disconnected.
 	 */
 	private int errorCount = 0;
 	/**
@@ -280,21 +292,51 @@
 		
 		if (dt instanceof StatusReader) {
 			++errorCount;
-			if (getBluetoothConnection() != null) {
-				getBluetoothConnection().disconnect();
-				setBluetoothConneciton(null);
-			}
-			resetViews();
-			setRevLimit(false);
-			setRevLimitValue(null);
-			setWaterTemperatureValue(null, true);
-			setInjectionRateValue(null);
-			// The timer is cancelled before the reference is dropped, so its thread ends.
-			if (timer != null) timer.cancel();
-			timer = null;
-			setCurrentDevice(null);
+			Logger.v(LOG_TAG, "onErrored - count - " + errorCount + " - paused - " + isPaused());
+			if ( canRetryReading() ) {
+				// The last readings stay on the meters and the voltage history is kept, so a
+				// single failed read does not blank the display.
+				scheduleToReadDeviceStatus(ERROR_RETRY_DELAY);
+				return;
+			}
+			stopReading();
 		}
 		currentVoltForTemperature = 0;
+	}
+	
+	/**
+	 * A failed read is retried only while the loop is running: not paused, with a current device
+	 * and a live connection, and with fewer than MAX_ERROR_COUNT consecutive errors.
+	 */
+	private boolean canRetryReading()
+	{
+		return errorCount < MAX_ERROR_COUNT
+			&& !isPaused()
+			&& getCurrentDevice() != null
+			&& getBluetoothConnection() != null;
+	}
+	
+	/**
+	 * Ends the polling loop after an error: drops the connection, blanks the readings, cancels
+	 * the pending read and clears the current device.
+	 */
+	private void stopReading()
+	{
+		if (getBluetoothConnection() != null) {
+			getBluetoothConnection().disconnect();
+			setBluetoothConneciton(null);
+		}
+		resetViews();
+		setRevLimit(false);
+		setRevLimitValue(null);
+		setWaterTemperatureValue(null, true);
+		setInjectionRateValue(null);
+		// The timer is cancelled before the reference is dropped, so its thread ends.
+		if (timer != null) timer.cancel();
+		timer = null;
+		setCurrentDevice(null);
+		// The next connection starts counting errors from zero.
+		errorCount = 0;
 	}
 	
 	@Override
@@ -329,6 +371,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A pending retry is gone with the timer, so the next connection starts counting errors
+		// from zero.
+		errorCount = 0;
 		Logger.v(LOG_TAG, "disconnectDevice");
 		resetViews();
 		engineSpeedView.requestRender();
@@ -480,7 +525,7 @@
 
 	/**
 	 * Same as the boolean overload but with an explicit delay in milliseconds. onResume uses it
-	 * with 500.
+	 * with 500, and onErrored uses it with ERROR_RETRY_DELAY before retrying a failed read.
 	 */
 	private void scheduleToReadDeviceStatus(int millisecond) {
 		if (timer != null) timer.cancel();
